The notification wrapper asks its factory for the real implementation inside its own constructor. Because the manager builds the wrapper as a field initializer, the implementation is created while the manager itself is being constructed, before any context or config reaches `initialize`. If the factory throws, the manager cannot be built at all, and nothing is logged because creation happens before the first log line. The implementation should be created on first use instead. A factory failure should be logged and passed on to that caller, and a later call should try again. A missing factory should still be rejected at construction.

Right now the constructor calls `factory.create()`, stores the result in the final field `delegate`, and only then logs the "created" line. Every `INotification` method logs its arguments, calls `this.delegate.something(...)`, and logs the result if there is one. The constructor comment admits the ordering problem: a failing factory leaves no log entry. That is an odd gap for a class whose whole purpose is to record what happens at the boundary to the implementation.

Where the wrapper is constructed makes this worse. `BaseNotificationManager` holds it as `private final NotificationWrapper wrapper = new NotificationWrapper(createImplementerFactory());`. That means the factory runs during the manager's field initialisation. Nothing has been passed to `initialize(context, config, listener)` yet at that point. An implementation that does real work when it is created has no context to work with. If it throws, the manager's own construction fails with an exception that was never logged.

What I want is simple. The wrapper keeps the factory, and it builds the delegate the first time any interface method needs it. In the normal flow that first method is `initialize`, so creation moves to the point where the caller is actually ready. I considered just swapping the constructor lines so the log comes first. That would fix the missing log entry, but creation would still happen too early and a failure would still sink the manager, so it only covers half the problem.

The delegate field stops being final and becomes a volatile field that starts out null. The factory is kept in a final field. One private accessor, `getDelegate()`, returns the delegate and creates it if needed. Every method that used `this.delegate` now goes through that accessor. That is all eight interface methods: `initialize`, `getAllAlerts`, `addGameNotification`, `removeGameNotification`, `getGameNotifications`, `refresh`, `getConfig` and `getAlertsByType`. If I missed even one, that method would throw a NullPointerException on a fresh wrapper, so I check each one. Each method keeps its existing call log ahead of the accessor. The log therefore shows which call triggered creation, and then the creation line.

The accessor uses double-checked locking. The field is read once into a local. If it is null, the accessor takes the wrapper's monitor, reads again, and only then calls `factory.create()`. The field is volatile, so a delegate assigned inside the lock is safely visible to threads that later read it without locking. Without the lock, two threads calling at the same time could build two implementations, and the "every call goes to this same instance" guarantee the field comment promises would break. Once creation has succeeded, later calls take the lock-free path.

When `create()` throws a RuntimeException, the accessor logs it through the existing `logWithArgs`, with the factory and the exception, and rethrows the same exception object. The field stays null, so the next call tries again. Rethrowing unchanged keeps the file's promise that exceptions pass through without alteration, and the caller sees the factory's own exception type.

I deliberately do not cache the failure. A factory that fails for a passing reason should get another chance, and the wrapper has no good way to tell a passing failure from a lasting one. Checked exceptions cannot come out of `create()`, because the constructor calls it today without a throws clause or a try block. That is why catching RuntimeException is enough; an Error still propagates without the failure log line.

One behaviour I keep on purpose is that a null factory fails in the constructor. Today that happens as a side effect of dereferencing it. Now the constructor checks explicitly and throws a NullPointerException with the message "factory". Code that wrongly passes null still fails at the same moment with the same exception type. The constructor still logs "--> NotificationWrapper() created: [factory:{}]" with the factory. That line now always appears for a non-null factory, because nothing that can fail runs before it.

If the factory returns null, today the field holds null and the first method throws a NullPointerException at the delegate call. With the new accessor, the null is stored, the creation line logs a null delegate, and the method throws the same NullPointerException. The next call then tries the factory again, because the field is still null. That is no worse than today and arguably more useful, so I leave it without a special case.

Two comments have to change with the code. The file header says the delegate is built "at construction time", and the field comment says it is "Made once in the constructor". Both become false. The header will say the delegate is built on the first call and that a failing factory is logged and retried. The constructor comment will describe the null check and the deferred `create`.

Consider an example factory whose `create()` throws an IllegalStateException with the message "no store". Today, constructing the manager throws that exception straight out of the wrapper's constructor and the log stays empty. With the new code the manager is constructed and the log shows "--> NotificationWrapper() created: [factory:...]". When the manager then calls `wrapper.initialize(context, config, listener)`, the log shows "-> init(context:..., config:..., listener:...)". Next comes the failure line naming the factory and "java.lang.IllegalStateException: no store", and the same exception reaches the manager. For a healthy factory, the first `getAllAlerts()` call logs "-> getGlobalAlerts()", then the delegate-created line, then "-> getGlobalAlerts() returned[...]". Later calls show no creation line.

Tests should pin down several things. Constructing the wrapper must not call `create`. The first call of any of the eight methods must call it exactly once, and later calls must not call it again. A throwing factory must let the original exception through and must be called again on the next method call. A null factory must still throw in the constructor. Several threads racing on the first call must still cause only one `create`. The manager's construction itself needs no change, because the wrapper's public constructor signature and the interface stay the same.

@@ -1,7 +1,8 @@
 /*
- * Forwards every INotification call to one delegate that the factory builds at construction time.
- * Each call is logged with its arguments, and methods that return a value also log the result. It
- * adds no behaviour of its own: results and exceptions from the delegate pass through unchanged.
+ * Forwards every INotification call to one delegate that the factory builds on the first call,
+ * not at construction time. Each call is logged with its arguments, and methods that return a
+ * value also log the result. It adds no behaviour of its own: results and exceptions from the
+ * delegate pass through unchanged. A factory that fails is logged, and the next call retries it.
  */
 package com.garlavo.notification.impl;
 
@@ -22,9 +23,14 @@
 public class NotificationWrapper implements INotification {
 
     /**
-     * Made once in the constructor; every call goes to this same instance.
+     * Builds the delegate on the first INotification call.
      */
-    private final INotification delegate;
+    private final NotificationImplementerFactory factory;
+
+    /**
+     * Null until the first call creates it; from then on every call goes to this same instance.
+     */
+    private volatile INotification delegate;
 
     private static ILog logger;
 
@@ -36,9 +42,12 @@
     }
 
     public NotificationWrapper(final NotificationImplementerFactory factory) {
-        // The factory must not be null; create runs before the log line, so a failing factory
-        // leaves no log entry.
-        this.delegate = factory.create();
+        // The factory must not be null and is checked here, so a missing factory still fails at
+        // construction; create only runs on the first INotification call.
+        if (factory == null) {
+            throw new NullPointerException("factory");
+        }
+        this.factory = factory;
         logWithArgs("--> NotificationWrapper() created: [factory:{}]", factory);
     }
 
@@ -46,13 +55,13 @@
     public void initialize(final Context context, final NotificationConfig config, final OnInitFinishedListener listener) {
         logWithArgs("-> init(context:{}, config:{}, listener:{})", context, config, listener);
         // No return value, so only the call is logged.
-        this.delegate.initialize(context, config, listener);
+        getDelegate().initialize(context, config, listener);
     }
 
     @Override
     public Alert[] getAllAlerts() {
         logMessage("-> getGlobalAlerts()");
-        final Alert[] alerts = this.delegate.getAllAlerts();
+        final Alert[] alerts = getDelegate().getAllAlerts();
         // The array is rendered as one string argument, so every alert is logged and a null
         // result prints as null.
         logWithArgs("-> getGlobalAlerts() returned[{}]", Arrays.toString(alerts));
@@ -62,7 +71,7 @@
     @Override
     public boolean addGameNotification(final GameNotification game) {
         logWithArgs("-> addGame(game:{})", game);
-        final boolean add = this.delegate.addGameNotification(game);
+        final boolean add = getDelegate().addGameNotification(game);
         logWithArgs("-> addGame() returned[{}]", add);
         return add;
     }
@@ -70,7 +79,7 @@
     @Override
     public boolean removeGameNotification(final GameNotification game) {
         logWithArgs("-> removeGame(game:{})", game);
-        final boolean remove = this.delegate.removeGameNotification(game);
+        final boolean remove = getDelegate().removeGameNotification(game);
         logWithArgs("-> removeGame() returned[{}]", remove);
         return remove;
     }
@@ -78,7 +87,7 @@
     @Override
     public GameNotification[] getGameNotifications() {
         logMessage("-> getGames()");
-        final GameNotification[] games = this.delegate.getGameNotifications();
+        final GameNotification[] games = getDelegate().getGameNotifications();
         logWithArgs("-> getGames() returned[{}]", Arrays.toString(games));
         return games;
     }
@@ -87,13 +96,13 @@
     public void refresh() {
         logMessage("-> apply()");
         // refresh returns nothing, so only the call is logged.
-        this.delegate.refresh();
+        getDelegate().refresh();
     }
 
     @Override
     public NotificationConfig getConfig() {
         logMessage("-> getConfig()");
-        final NotificationConfig config = this.delegate.getConfig();
+        final NotificationConfig config = getDelegate().getConfig();
         logWithArgs("-> getConfig() returned[NotificationConfig:{}]", config);
         return config;
     }
@@ -101,9 +110,35 @@
     @Override
     public Alert[] getAlertsByType(final String notificationType) {
         logWithArgs("-> getAlerts(notificationId:{})", notificationType);
-        final Alert[] alerts = this.delegate.getAlertsByType(notificationType);
+        final Alert[] alerts = getDelegate().getAlertsByType(notificationType);
         logWithArgs("-> getAlerts() returned[{}]", Arrays.toString(alerts));
         return alerts;
+    }
+
+    /**
+     * Returns the delegate, asking the factory for it on the first call. Creation runs once under
+     * this wrapper's lock; a factory that throws is logged, its exception is passed on unchanged,
+     * and the next call tries the factory again.
+     */
+    private INotification getDelegate() {
+        INotification current = this.delegate;
+        if (current == null) {
+            synchronized (this) {
+                current = this.delegate;
+                if (current == null) {
+                    try {
+                        current = this.factory.create();
+                    } catch (final RuntimeException e) {
+                        logWithArgs("--> NotificationWrapper delegate creation failed: [factory:{}, error:{}]",
+                                this.factory, e);
+                        throw e;
+                    }
+                    this.delegate = current;
+                    logWithArgs("--> NotificationWrapper delegate created: [delegate:{}]", current);
+                }
+            }
+        }
+        return current;
     }
 
     private void logMessage(final String message) {
